The connector monitor reports how many threads a connector has and how many are busy, but not how large the pool may grow. A busy count of 25 means little without knowing whether the limit is 30 or 300. Each connector result should also carry the configured maximum thread count and the share of that maximum currently busy, so that exhaustion can be seen and alerted on.

For every `status/connector` element, the loader reads the `threadInfo` child and copies exactly two attributes into the result map under their own names: `currentThreadCount` and `currentThreadsBusy`. Every other attribute of that element is skipped, including `maxThreads`. The result is that each Cim built for a connector says how busy it is in absolute terms and never in relative ones. The most telling figure for a connector, how close it is to running out of worker threads, cannot be found from what is stored.

The request side already works the same way. Raw counts are stored next to derived rates such as `requestPerSec`, which are formatted with `df`. I follow that pattern for threads. `maxThreads` goes into the map under its own name, like the two counts. A derived `threadBusyRate` is `currentThreadsBusy / maxThreads * 100`, formatted through the same `df`, with "0" as the fallback, the way the per-second rates fall back to "0" when `processingTime` is not positive. I considered working the rate out later from the stored strings. Doing it in the loader instead keeps all the arithmetic in one class, and consumers get a ready value just as they do for the request rates. The existing keys and values do not change. Only two keys are added.

The attribute order inside `threadInfo` is not under my control. The request block shows how fragile order-dependent logic is, because it acts only once `errorCount` is reached. So I collect `busy` and `maxThreads` while iterating and compute the rate after the loop ends. Both start as null. If either is missing, or if `maxThreads` parses to zero or less, the rate stays "0" instead of dividing by zero or producing a negative percentage. A non-numeric value would throw from `Double.parseDouble`, the same as in the request block, and I leave that as it is. The thread block sits inside the per-attribute loop over the connector, so it runs once per connector attribute. Each run writes the same keys with the same values, which is harmless.

Two comments have to follow. The header comment that lists the collected metrics gains the two new names. The comment inside the thread loop says only two attributes are kept, which will no longer be true, so it must describe three kept attributes plus the derived rate. The Cim construction itself stays as it is.

Take a connector whose `threadInfo` has maxThreads="200", currentThreadCount="40" and currentThreadsBusy="25". Today its map holds currentThreadCount=40 and currentThreadsBusy=25. With the change it also holds maxThreads=200 and threadBusyRate=12.5, probably rendered as "12.5" by `df`. If `maxThreads` is absent or "0", threadBusyRate is "0" and `maxThreads` appears only when present. A test should pin down both cases and check that the existing request keys are unchanged.

@@ -38,8 +38,8 @@
 		// 去除结果
 		itComp.getCimList().clear();
 		itComp.setCurResult(true);
-		// 活动线程 当前总线程数 计算请求数 计算请求错误数
-		// currentThreadsBusy currentThreadCount requestCount errorCount
+		// 活动线程 当前总线程数 最大线程数 线程使用率 计算请求数 计算请求错误数
+		// currentThreadsBusy currentThreadCount maxThreads threadBusyRate requestCount errorCount
 		List<Element> nodes = doc.selectNodes("status/connector");
 		Map<String, String> map = null;
 		for (Element el : nodes) {
@@ -52,14 +52,29 @@
 				title = item.getValue();
 				// 获取子节点1
 				Element ele1 = (Element) el.selectSingleNode("threadInfo");
+				String busy = null, maxThreads = null;
 				Iterator m1 = ele1.attributeIterator();
 				while (m1.hasNext()) {
 					Attribute item1 = (Attribute) m1.next();
-					// Only these two thread attributes are kept, under their own names.
-					if ("currentThreadCount".equals(item1.getName()) || "currentThreadsBusy".equals(item1.getName())) {
+					// Only these three thread attributes are kept, under their own names.
+					if ("currentThreadCount".equals(item1.getName()) || "currentThreadsBusy".equals(item1.getName())
+							|| "maxThreads".equals(item1.getName())) {
 						map.put(item1.getName(), item1.getText());
 					}
+					if ("currentThreadsBusy".equals(item1.getName())) {
+						busy = item1.getText();
+					} else if ("maxThreads".equals(item1.getName())) {
+						maxThreads = item1.getText();
+					}
 				}
+				// 线程使用率(%) = currentThreadsBusy / maxThreads * 100. It is worked out after the scan so
+				// attribute order does not matter, and stays "0" when either value is missing or
+				// maxThreads is not positive.
+				String threadBusyRate = "0";
+				if (busy != null && maxThreads != null && Double.parseDouble(maxThreads) > 0) {
+					threadBusyRate = df.format(Double.parseDouble(busy) / Double.parseDouble(maxThreads) * 100);
+				}
+				map.put("threadBusyRate", threadBusyRate);
 				// 获取子节点2
 				Element ele2 = (Element) el.selectSingleNode("requestInfo");
 				String time = "", DD03 = "", DD04 = "";
